Selecting a tab from code can leave the tab row contradicting itself. An index that names no tab is stored anyway, the calendar tab can be selected after it has been hidden, and going back to the list tab moves the highlight but not the indicator. Tab counts other than two or three are accepted too, and zero crashes. Indexes and counts the row cannot show should be ignored. Returning to the list should slide the indicator back and notify the listener. Hiding the calendar tab while it is selected should fall back to the list the same way.

The weak point is that setCheckIndex stores whatever it receives before looking at it. Only 2 and 3 lead to a formAnim call; every other value falls through to refreshView, whose comment says that any index other than 1 or 2 selects the calendar label. So on a fresh row, setCheckIndex(7) sets checkIndex to 7, slides nothing, and highlights the calendar while the indicator stays where it was. Nothing tells the caller that the index was meaningless, and the bad value stays in the field for later taps to reason from.

Index 1 is a valid request with a similar flaw. The method assumes that the indicator is at the start, so for 1 it animates nothing and notifies nobody. That is right on a fresh row, but if the curve tab is selected, setCheckIndex(1) moves the highlight to the list and leaves the indicator one step to the right. I remember the previous index before overwriting it and, when it was not already 1, call formAnim from there to 1. This also tells the listener about the change, as the calls for 2 and 3 presumably do already. Calling with 1 when the list is already selected still does no more than refresh.

I leave the branches for 2 and 3 alone. They always start from 1, even if another tab is selected, and callers may rely on the slide and the notification that come with repeating a call. Making every programmatic selection start from the current tab would be tidier, but it would alter what valid calls do today, and the indicator ends in the right place regardless.

For deciding whether an index can be shown, comparing it with sesiton looks tempting, but it is not reliable. setSesiton(2) sets the calendar layout to GONE, and a later setSesiton(3) does not make it visible again, so the count can say three while only two tabs are on screen. Asking calendarLayout for its visibility gives the true answer in both situations. Making 3 restore the tab is a separate behaviour, and I would have to know how anim3 is meant to look in the layout first, so I only document that it does not happen.

setSesiton needs its own check. Today setSesiton(0) assigns the field and then throws ArithmeticException on the division, leaving sesiton at 0; 4 is accepted and shrinks the step on a 1080 px screen from 360 to 270 although there is no fourth tab. With the check, both return before anything is assigned, so the count and the step keep their values. Ignoring the call, not throwing, matches how I treat a bad index. The cost is that a count of 1, which today yields a full-width step without hiding anything, is ignored as well.

The remaining case is narrowing to two tabs while the calendar is selected: the layout disappears but checkIndex remains 3. Falling back to the list through setCheckIndex(1) covers the label, the indicator and the listener together. It has to happen before the step is recomputed. On that 1080 px screen the indicator for tab 3 rests at 720, twice the old step of 360; with the new step of 540 the slide would probably begin at 1080, off the right edge. Because checkIndex is already 1 when the listener runs, a listener that calls setSesiton(2) again does not loop.

One neighbouring problem stays. If the curve tab is selected when the count drops to two, the step becomes 540 but nothing moves the indicator from 360. Both the index and the count are legitimate there, so it is a question of repositioning, not of input the row cannot show.

Tests should pin down that 0, 7, and 3 after setSesiton(2) leave the selection and listener untouched, and that 3 is still refused after a further setSesiton(3). They should check that going from 2 to 1 reports 0 to the listener once and brings the indicator back to 0, and that repeating 1 reports nothing. For counts, 0 and 4 must return quietly with the old step in force, and setSesiton(2) with the calendar selected must end on the list tab.

@@ -34,7 +34,7 @@
      */
     private int checkIndex = 1;
     /**
-     * Number of tabs shown; it divides the screen width into indicator steps.
+     * Number of tabs, 2 or 3; it divides the screen width into indicator steps.
      */
     private int sesiton = 3;
     private int ScreenWidth;
@@ -51,11 +51,19 @@
     }
 
     /**
-     * Recomputes the step from the stored screen width, so 0 throws ArithmeticException; a 1080 px
-     * screen gives 360 px for 3 tabs and 540 px for 2. Only 2 hides the calendar tab, and other
-     * values leave visibility unchanged.
+     * Accepts 2 or 3 and ignores any other count. Recomputes the step from the stored screen
+     * width; a 1080 px screen gives 360 px for 3 tabs and 540 px for 2. Only 2 hides the calendar
+     * tab, and a later 3 does not bring it back. If the calendar tab is selected when it gets
+     * hidden, the selection falls back to the list tab.
      */
     public void setSesiton(int sesiton) {
+        if (sesiton != 2 && sesiton != 3) {
+            return;
+        }
+        if (sesiton == 2 && checkIndex == 3) {
+            // Must run before the step changes: the indicator still rests at twice the old step.
+            setCheckIndex(1);
+        }
         this.sesiton = sesiton;
         sesitonLength = ScreenWidth / sesiton;
         if (sesiton == 2) {
@@ -89,15 +97,22 @@
     }
 
     /**
-     * Animates from index 1, treating the indicator as being at the start; for index 1 or any
-     * value other than 2 or 3, nothing is animated and no listener is notified.
+     * Ignores an index that names no shown tab. Indexes 2 and 3 animate from index 1, treating the
+     * indicator as being at the start; index 1 animates back from the tab selected before, and if
+     * that was already 1, nothing is animated and no listener is notified.
      */
     public void setCheckIndex(int index) {
+        if (!isTabShown(index)) {
+            return;
+        }
+        int previousIndex = checkIndex;
         checkIndex = index;
         if (checkIndex == 2) {
             formAnim(1, 2);
         } else if (checkIndex == 3) {
             formAnim(1, 3);
+        } else if (previousIndex != 1) {
+            formAnim(previousIndex, 1);
         }
         refreshView();
     }
@@ -186,6 +201,17 @@
             animator1.start();
         }
 
+    }
+
+    /**
+     * Only 1, 2 and 3 name a tab, and 3 counts only while the calendar tab is not hidden. The
+     * view is asked, not the tab count, because setSesiton(3) does not show a hidden tab again.
+     */
+    private boolean isTabShown(int index) {
+        if (index == 3) {
+            return calendarLayout.getVisibility() != GONE;
+        }
+        return index == 1 || index == 2;
     }
 
     /**
